When the leave-post list cannot be fetched from the server, the manager overwrites the locally stored list with null. Afterwards the screen that asked for the list has nothing to show, and so does any later local query. On a flaky connection, a single failed refresh throws away plans that were fetched successfully moments before.

We want an opt-in offline mode. In that mode a failed refresh leaves the stored list untouched, still reports the failure, and then hands the caller the last stored list so it can be shown. With the option off, behaviour must stay exactly as it is today.

Today `requestLeavePostList` wraps the caller's callback in an anonymous `ILeavePostListCallback` before passing it to `mCGuardNetwork.requestGuardList`. The success branch calls `mCGuardDatabase.replaceLeavePostList(iGuardLists)` and then forwards the list. The failure branch calls `mCGuardDatabase.replaceLeavePostList(null)` and then forwards the `VolleyEntity`.

The wrapper's `onGuardListDBSuccess` is empty. So the only way a caller ever gets the stored list is through `queryLeavePostList`, which passes the caller's callback straight to `mCGuardDatabase.queryLeavePostList`.

As a result, one failed fetch both loses the cached plans and gives the fetching screen nothing to display. The list screen calls `requestLeavePostList(this)`. The settings screen later reads through `queryLeavePostList(this)`, so a failure on the list screen leaves the settings screen with an empty local copy too.

The obvious alternative is to stop writing null on failure altogether. I don't want to change the default. Wiping on failure may well be intentional, for example to avoid showing another user's or an expired session's plans when the request fails because the token is no longer valid. Other code may also rely on the current behaviour. The header comment even describes the null replacement as the contract. So the fallback has to be an explicit choice, and the default stays as it is.

Where to put the choice? `requestLeavePostList` is an `@Override` of `ILeavePostManager`. Adding a parameter or an overload there would mean touching the interface and every implementer. The manager already carries per-process settings as plain setters on the concrete singleton, namely `setMessageID` and `setUserToken`, which the module entry point calls after `init`. A boolean setter and getter next to those fits the existing pattern. The module can switch the mode on in the same place it sets the token.

The field is `volatile`, like `instance`, because it may be set on one thread while a Volley response is handled on another. I also snapshot the flag into a final local at the start of `requestLeavePostList`. That way a request behaves according to the mode in force when it was issued, and not whatever the flag happens to be when the response lands. Without the snapshot, a toggle in between could make one request half-follow each mode.

In the fallback branch I keep the stored list by skipping `replaceLeavePostList(null)`. I relay `onGuardListHTTPFailed(entity)` first, so the screen can still show its error. Then I call `mCGuardDatabase.queryLeavePostList(callback)` with the caller's own callback. This is exactly what `queryLeavePostList` on the manager does, so the stored list arrives through `onGuardListDBSuccess`, the method callers already implement for local reads.

I deliberately do not route this through the wrapper's empty `onGuardListDBSuccess`. The wrapper is only ever handed to the network layer, never to the database. Going through the caller's callback directly avoids an extra hop and keeps the wrapper's job unchanged. The comment above the wrapper currently says the local list is delivered only by `queryLeavePostList`. That becomes false, so it has to say the database read can also come from the fallback.

If the caller passed a null callback, there is nobody to deliver to. In that case the fallback only keeps the stored list and does not issue a pointless local read. The early `return` makes sure the default-mode lines below it, the null replacement and the plain failure relay, do not run as well. The database read is probably queued on the database's task manager and delivered asynchronously, so the DB result will typically arrive after the failure callback. Either way the order the caller sees is failure first, then data.

Edge cases. The success path is identical in both modes: the server list replaces the stored one and is forwarded. If the stored list was already wiped by an earlier failure in default mode, or nothing was ever stored, the fallback read returns whatever the database holds for an empty table, probably null or an empty list. Callers of `onGuardListDBSuccess` should already cope with that, since `queryLeavePostList` can return the same.

`init` is still required before any of this. Like the existing failure branch, the fallback dereferences `mCGuardDatabase`, so nothing gets worse there. Delete, open and close still write locally only after success, which is why the header's sentence about local writes has to be narrowed to those three. Failures are no longer "passed straight through" for the list in fallback mode.

Take an example with three plans stored and the network down. Under the present lines, the failure handler replaces the stored list with null and the caller receives only `onGuardListHTTPFailed`; a later `queryLeavePostList` from the settings screen finds nothing. Under the new lines with fallback off, the result is the same. With fallback on, the three plans stay in the database, the caller receives `onGuardListHTTPFailed` and then `onGuardListDBSuccess` with those three plans, and a later local query still sees them.

With the network up and fallback on, a fetch returning two plans replaces the stored three with the two and forwards them, exactly as today.

A test should pin down both modes. With the default, a failed fetch must leave the local list empty and fire only the failure callback. With fallback enabled, a failed fetch after a successful one must leave the earlier rows queryable and fire the failure callback followed by the database callback with those rows. A further case should toggle the flag after issuing a request and check that the response follows the mode captured at call time.

@@ -1,11 +1,14 @@
 /*
  * Singleton facade that forwards leave-post requests to CLeavePostNetwork and, for requests that
  * change plan state, mirrors the server's answer into CLeavePostDatabase. A full list fetch
- * replaces the local list on success and replaces it with null on failure. A plan delete removes
- * its row, and open and close set the plan's status to "0" and "1". The local write is issued only
- * after HTTP success and before the caller's callback runs, while failures are passed straight
- * through. init must run before any path that touches the database, because the private
- * constructor builds only the network layer.
+ * replaces the local list on success. On failure it replaces the local list with null by
+ * default; when the offline fallback is switched on it keeps the local list instead and, after
+ * relaying the failure, hands the caller the last stored list through onGuardListDBSuccess.
+ * A plan delete removes its row, and open and close set the plan's status to "0" and "1". For
+ * delete, open and close the local write is issued only after HTTP success and before the
+ * caller's callback runs, while their failures are passed straight through. init must run
+ * before any path that touches the database, because the private constructor builds only the
+ * network layer.
  */
 package com.dramerio.model.leavepost.model;
 
@@ -37,6 +40,11 @@
 	 */
 	private CLeavePostDatabase mCGuardDatabase;
 	/**
+	 * When true, a failed list fetch keeps the stored list and delivers it to the caller instead
+	 * of wiping it. Off by default, so a failed fetch still replaces the local list with null.
+	 */
+	private volatile boolean mListOfflineFallback = false;
+	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed object
 	 * to other threads.
 	 */
@@ -91,11 +99,28 @@
 		return this.mUserToken;
 	}
 
+	/**
+	 * Switches the offline fallback of requestLeavePostList on or off. With it on, a failed fetch
+	 * leaves the stored list untouched, reports the failure and then delivers the stored list
+	 * through onGuardListDBSuccess. Each request follows the setting in force when it was issued.
+	 */
+	public void setListOfflineFallback(boolean enabled) {
+		this.mListOfflineFallback = enabled;
+	}
+
+	public boolean isListOfflineFallback() {
+		return this.mListOfflineFallback;
+	}
+
 	@Override
 	public void requestLeavePostList(final ILeavePostListCallback<List<IGuardList>> callback) {
 
-		// The wrapper's onGuardListDBSuccess is left empty; the local list is delivered only by
-		// queryLeavePostList.
+		// The mode is captured now so a later toggle cannot change how this request's answer is
+		// handled.
+		final boolean fallback = mListOfflineFallback;
+		// The wrapper's onGuardListDBSuccess is left empty; the local list reaches the caller only
+		// through a database query, either from queryLeavePostList or from the offline fallback
+		// below.
 		mCGuardNetwork.requestGuardList(new ILeavePostListCallback<List<IGuardList>>() {
 			@Override
 			public void onGuardListDBSuccess(List<IGuardList> iGuardList) {
@@ -114,7 +139,16 @@
 
 			@Override
 			public void onGuardListHTTPFailed(VolleyEntity entity) {
-				// After a failed fetch the local list is replaced with null rather than kept.
+				if (fallback) {
+					// Offline fallback: the stored list is kept, the failure is relayed first and
+					// the last stored list then follows through onGuardListDBSuccess.
+					if (callback != null) {
+						callback.onGuardListHTTPFailed(entity);
+						mCGuardDatabase.queryLeavePostList(callback);
+					}
+					return;
+				}
+				// By default a failed fetch replaces the local list with null rather than keeping it.
 				mCGuardDatabase.replaceLeavePostList(null);
 				if (callback != null) {
 					callback.onGuardListHTTPFailed(entity);
@@ -212,7 +246,8 @@
 	@Override
 	public void queryLeavePostList(final ILeavePostListCallback<List<IGuardList>> callback) {
 		// Reads only the local database and sends no network request; results arrive through
-		// onGuardListDBSuccess.
+		// onGuardListDBSuccess. With the offline fallback on, a failed requestLeavePostList makes
+		// the same local read on the caller's behalf.
 		mCGuardDatabase.queryLeavePostList(callback);
 	}
 
